The article list for a category keeps only the continuation value from the most recent reply and sends it with whatever page is requested next. Refreshing the first page therefore sends a value left over from a later page. Re-requesting an earlier page sends the wrong value, and asking for a page whose predecessor never arrived sends a guess. Each page should go out with the value that actually belongs to it. Page 1 should always start clean, and a page that cannot be reached yet should be refused with a spoken prompt instead of a wrong request.

Right now the fragment keeps a single `extraParam` string. It starts as null. Every successful reply overwrites it with `getParam1()` from the reply's page object, and `loadPage` sends it as the `param1` header no matter which page number is asked for. The comment above that header admits that it is not reset when page 1 is requested again. The class header says pages must be loaded in order starting from the first, but nothing in the code enforces that or copes when it is not true.

Two situations break it. Take a category where page 1's reply carries param1 "a", page 2's carries "b" and page 3's carries "c". After loading all three, `extraParam` is "c". If the list is refreshed and page 1 is requested, the request goes out with page 1 and param1 "c", a continuation value for page 4 attached to a first-page request. If page 2 is requested again, it also goes out with "c" instead of "a". The other case is a request for page 3 straight after page 1. It would carry "a", which belongs to page 2, and the server would answer with something that is not really page 3.

The real cause is that a continuation value belongs to a page boundary, not to the fragment as a whole. The reply to page n tells us what to send for page n+1, and nothing else. So I want to remember these values per page. I will add a `HashMap<Integer, String>` called `pageParams`, keyed by the page number the value is to be sent with. Page 1 never needs an entry because it is always requested with no param1. After a successful reply to page n, I store the reply's param1 under n+1.

With that map, `loadPage` settles the header before it builds the dialog. For page 1 it uses null. For any other page it uses the map entry if there is one, checked with `containsKey` so that a null param1 legitimately returned by the server still counts as known. If there is no entry, the page's predecessor has never been loaded in the current pass. Sending a request would give wrong data, so I speak a prompt through `Fusion.syncTTS` and return without making one. The prompt is built as "请先加载第" + (page - 1) + "页" + title + "列表！", matching the spoken style of the existing empty-list message. I chose refusing over falling back to `extraParam`, because the fallback is exactly the behaviour that produces mismatched pages.

Reloading a page makes every later entry suspect. If page 1 is fetched again, the server may hand out a fresh chain of continuation values, and the "b" and "c" remembered for pages 3 and 4 came from the earlier pass. So whenever page n replies, I first drop every entry with a key greater than n and then store the new entry for n+1. A small private helper, `dropParamsAfter`, does this with an `Iterator` over the key set, removing as it goes. That way the map is never modified while a for-each loop walks it. The helper needs `HashMap` and `Iterator` imported next to the existing `ArrayList`.

The empty-reply branch needs the same treatment. If page n comes back with no articles, nothing follows it, and any remembered values beyond n are stale. So that branch also calls `dropParamsAfter(page)` before it speaks the existing "没有获取到…列表！" message and returns. It stores nothing for n+1, so a later request for n+1 is refused until page n yields a real reply.

I keep `extraParam`. It is package-visible, other code in the package may read it, and it still holds param1 from the last successful reply, assigned from the same local value that goes into the map. Its doc comment currently says it is sent on the next request, which will no longer be true, so I rewrite it. I also rewrite the class header so it describes the per-page behaviour, and I replace the comment above `appendItems`. While rewriting the header block I drop the duplicated `setHeader("page", …)` call. It set the same value twice, so the request does not change.

Running the earlier example through the new lines gives this. Page 1 sends null and stores "a" under 2. Page 2 sends "a" and stores "b" under 3. Page 3 sends "b" and stores "c" under 4. A refresh of page 1 now sends null, not "c". When it replies with "a2", entries 3 and 4 are dropped and 2 becomes "a2". Asking for page 3 at that point finds no entry, so the fragment speaks the prompt to load page 2 first and sends nothing. Today that same request would have gone out carrying whatever the last reply left.

I also considered a request counter so that replies to superseded requests could be ignored. That would throw away list content whenever two requests overlap, and the list base class probably serialises page loads anyway, so the gain is unclear. Keying by page number is enough to keep each request's header correct. What I leave alone is the handling of the rows themselves. Page 1 still replaces the `NewsReader` playlist and later pages still extend it through `addToPlaylist` and `appendItems`. If an already loaded later page is requested again, those calls behave as they do today, which has to be checked separately against what the list base class expects.

A test should pin down four things. Page 1 sends a null param1 even after other pages have loaded. A page whose predecessor has not replied makes no request and speaks the prompt. A reloaded page n sends the value stored from page n-1's reply and clears entries above n+1 once it answers. An empty reply clears entries beyond its own page. A null param1 from the server should also be checked: it should still allow the following page to be requested, with a null header.

@@ -1,7 +1,9 @@
 /*
  * Pages through the articles of one PartItem category, sending the category id, the page number
  * and a continuation value as request headers. Each reply's page object supplies the param1 value
- * that goes out with the next request, so pages must be loaded in order starting from the first.
+ * that goes out with the request for the following page. These values are remembered per page, so
+ * page 1 always starts without one, a page already reached can be requested again with the value
+ * that belongs to it, and a page whose predecessor has not been loaded is refused.
  * Rows carry the article's request URL, and a click passes it with the title to
  * NewsOperationActivity.openNews. The same rows also feed the NewsReader playlist.
  */
@@ -21,6 +23,8 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class NewsSourceFragment extends PagedListFragment
@@ -28,9 +32,14 @@
   final GetNewsActivity activity;
   /**
    * Null until the first reply arrives. After that it holds param1 from the last reply's page
-   * object and is sent as a header on the next request.
+   * object. Requests take their param1 header from pageParams.
    */
   String extraParam = null;
+  /**
+   * The param1 value to send with each page that can be requested, keyed by page number. Page 1 is
+   * always requested without one; the entry for page n+1 comes from the reply to page n.
+   */
+  final HashMap<Integer, String> pageParams = new HashMap<Integer, String>();
   PartItem partItem;
 
   public NewsSourceFragment(GetNewsActivity activity, CommonListActivity listActivity, PartItem partItem)
@@ -49,12 +58,21 @@
   @Override
   protected final void loadPage(final int page)
   {
+    final String param1;
+    if (page == 1)
+      param1 = null;
+    else if (this.pageParams.containsKey(page))
+      param1 = this.pageParams.get(page);
+    else
+    {
+      // the previous page has not replied yet, so there is no continuation value to send
+      Fusion.syncTTS("请先加载第" + (page - 1) + "页" + this.partItem.getTitle() + "列表！");
+      return;
+    }
     NetworkPostDialog dialog = new NetworkPostDialog(this.mActivity, "", "获取" + this.partItem.getTitle() + "列表");
     dialog.setHeader("id", String.valueOf(this.partItem.getId()));
     dialog.setHeader("page", String.valueOf(page));
-    dialog.setHeader("page", String.valueOf(page));
-    // It is not reset when page 1 is requested again, so it carries whatever the last reply set.
-    dialog.setHeader("param1", this.extraParam);
+    dialog.setHeader("param1", param1);
     dialog.request("http://203.0.113.10:8080/dmlive/client/queryNewsSourcelist.do", new QueryCallback<BaseItem>(this.mActivity)
     {
       @Override
@@ -63,6 +81,8 @@
         List<BaseItem> articles = this.response.getItems();
         if (Fusion.isEmpty(articles))
         {
+          // nothing follows an empty page, so values remembered for later pages are stale
+          NewsSourceFragment.this.dropParamsAfter(page);
           Fusion.syncTTS("没有获取到" + NewsSourceFragment.this.partItem.getTitle() + "列表！");
           return;
         }
@@ -78,9 +98,12 @@
           NewsReader.setPlaylist(rows);
         else
           NewsReader.addToPlaylist(rows);
-        // The reply's page object feeds both appendItems and the next param1 value.
+        // The reply's page object feeds appendItems and the param1 value for the following page.
         appendItems(rows, this.response.getPage());
-        NewsSourceFragment.this.extraParam = this.response.getPage().getParam1();
+        String next = this.response.getPage().getParam1();
+        NewsSourceFragment.this.dropParamsAfter(page);
+        NewsSourceFragment.this.pageParams.put(page + 1, next);
+        NewsSourceFragment.this.extraParam = next;
         // The spoken count covers this page's items only.
         Fusion.syncForceTTS("成功加载" + this.response.getItems().size() + "条内容！");
       }
@@ -96,6 +119,18 @@
     });
   }
 
+  /**
+   * Forgets the continuation values of every page after the given one, since they came from an
+   * earlier pass through the list and no longer follow from the reply just received.
+   */
+  private void dropParamsAfter(int page)
+  {
+    Iterator<Integer> keys = this.pageParams.keySet().iterator();
+    while (keys.hasNext())
+      if (keys.next() > page)
+        keys.remove();
+  }
+
   @Override
   protected final void onItemClicked(BeanListItem row)
   {
